The dropdown and radio-group steps can only match an option by its exact visible text, its value or its index. Many option labels carry extra text, such as counts, prices or size suffixes, that changes between builds. A feature file must then spell out the whole label, and an unrecognised optionBy silently selects nothing while still logging success. Please let these steps also pick or drop options whose visible text merely contains a given fragment, for selecting and deselecting dropdown options and for radio button groups. If no dropdown option matches, selection should fail clearly.

Today selectOptionFromDropdown and deselectOptionFromDropdown branch on optionBy with equalsIgnoreCase. The recognised words are "index", "value" and "text", and each hands the option string to the matching Selenium Select method. The "text" branch uses selectByVisibleText and deselectByVisibleText, which need the whole label to match exactly. Any other optionBy value falls through every branch. Nothing is selected, and the step still logs "Select the option from drop down by" plus the word. selectOptionFromRadioButtonGroup has the same shape: it compares case-sensitively against "value" and "text" and uses equals on getText.

What is missing is a way to name an option by part of its label. I am adding a fourth keyword, "partialtext". Like the others, it is matched ignoring case in the dropdown steps and exactly in the radio step. Existing callers pass "text" and the other keywords, for example deselectOptionFromDropdown("colors", "Home", "text", "Blue"), and those paths stay exactly as they are.

For selecting, Selenium's Select has no partial-text method. I could click the matching option WebElement directly. I prefer to find its position in getOptions and call selectByIndex, so the selection goes through the same Select call the "index" branch already uses. A small private helper, indexOfOptionContaining, walks getOptions and returns the first index whose getText contains the fragment. When nothing matches it throws Selenium's NoSuchElementException, with a message in the style Select itself uses. That turns a typo into a clear failure instead of a silent no-op. The helper needs the import of org.openqa.selenium.NoSuchElementException.

Deselecting is different. deselectByVisibleText drops every selected option with that text, so the partial branch should also drop every selected option whose text contains the fragment. Deselecting only the first match would usually hit an option that is not selected. I loop over getOptions by index and call deselectByIndex for each option that is both selected and matching. Going through deselectByIndex keeps Selenium's rule that deselection only works on a multiple select. A single select with a matching selected option still throws, just as the other deselect branches do. If nothing matches, the loop simply does nothing, which mirrors deselectByVisibleText when no option is selected.

In the radio group loop I add an "partialtext" branch beside "text". It clicks each unselected button whose getText contains the option, and it writes the same per-button log line the "text" branch writes, so the two stay parallel. The comment above the branches claims that only "value" and "text" take effect, which would become false, so I reword it to list all three words.

Take a dropdown with options "Small (S)", "Medium (M)", "Large (L)" and the call selectOptionFromDropdown(locator, page, "partialtext", "Medium"). Today no branch matches, nothing is chosen, and the log reads "Select the option from drop down bypartialtext". Afterwards indexOfOptionContaining returns 1, and selectByIndex(1) chooses "Medium (M)". With "text" and "Medium" the call throws NoSuchElementException from Selenium both before and after the change, because that branch is untouched. With "partialtext" and "XL" the new helper throws NoSuchElementException with the message "Cannot locate option containing text: XL".

Some edge cases. Matching is a case-sensitive contains on the rendered text, the same notion of text that the "text" branch uses. When several options contain the fragment, selection takes the first in document order. Hidden options have no rendered text in getText, so they never match; that is acceptable.

A test should pin down four things. First, "partialtext" picks the first containing option. Second, "PartialText" in any casing behaves the same in the dropdown steps. Third, a missing fragment throws NoSuchElementException rather than passing. Fourth, deselecting by fragment on a multiple select clears all matching selected options and leaves non-matching ones selected. For the radio group, a fragment should click the matching button.

@@ -20,6 +20,7 @@
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -86,8 +87,27 @@
 		} else if (optionBy.equalsIgnoreCase("text"))
 		{
 			selectList.selectByVisibleText(option);
+		} else if (optionBy.equalsIgnoreCase("partialtext"))
+		{
+			// Picks the first option whose visible text contains the given fragment.
+			selectList.selectByIndex(indexOfOptionContaining(selectList, option));
 		}
 		Util.log("Select the option from drop down by" + optionBy, Level.INFO);
+	}
+
+	// Position of the first option whose visible text contains the fragment; throws when none
+	// matches, so a wrong fragment fails the step instead of selecting nothing.
+	private int indexOfOptionContaining(Select selectList, String fragment)
+	{
+		List<WebElement> options = selectList.getOptions();
+		for (int i = 0; i < options.size(); i++)
+		{
+			if (options.get(i).getText().contains(fragment))
+			{
+				return i;
+			}
+		}
+		throw new NoSuchElementException("Cannot locate option containing text: " + fragment);
 	}
 
 	public void unselectAllOptionFromMultiselectDropdown(String locator, String page)
@@ -114,6 +134,17 @@
 		} else if (optionBy.equalsIgnoreCase("text"))
 		{
 			selectList.deselectByVisibleText(option);
+		} else if (optionBy.equalsIgnoreCase("partialtext"))
+		{
+			// Every selected option whose visible text contains the fragment is deselected.
+			List<WebElement> options = selectList.getOptions();
+			for (int i = 0; i < options.size(); i++)
+			{
+				if (options.get(i).isSelected() && options.get(i).getText().contains(option))
+				{
+					selectList.deselectByIndex(i);
+				}
+			}
 		}
 		Util.log("DeSelect the option from drop down by" + optionBy, Level.INFO);
 	}
@@ -170,7 +201,7 @@
 		for (WebElement rb : radioButtonGroup)
 		{
 			// Unlike the dropdown steps, optionBy is compared case-sensitively, so only the exact
-			// words "value" and "text" take effect.
+			// words "value", "text" and "partialtext" take effect.
 			if (optionBy.equals("value"))
 			{
 				// Every unselected button in the group whose value equals option is clicked, not
@@ -182,6 +213,13 @@
 			} else if (optionBy.equals("text"))
 			{
 				if ((rb.getText().equals(option)) && (!rb.isSelected()))
+				{
+					rb.click();
+				}
+				Util.log("Selected the option from radio button group on Page " + page + "by" + optionBy, Level.INFO);
+			} else if (optionBy.equals("partialtext"))
+			{
+				if ((rb.getText().contains(option)) && (!rb.isSelected()))
 				{
 					rb.click();
 				}
